When a digit's countdown reaches the end, the repaint task handles the finished state: it turns the digit green, resets the canvas title, repaints and calls `step()`. But the timer keeps firing every second. Nothing in the task stops that handling from running again on each later tick while the frame stays at -1 and the digit is still active. So `step()` can be called over and over, and the green repaint and title reset are repeated too. A failing `step()` prints its stack trace every second. Finishing should be handled exactly once per countdown. A new countdown on the same digit must still be handled when it ends.

The task is scheduled by `Digit` with `timer.schedule(new RepaintTask(this), 0, 1000)`, so `run()` fires once a second for as long as the timer lives. `run()` has two blocks. The first runs while the frame is above -1 and the digit is active. It renders the frame into the canvas image slot, repaints the digit area, waits for the paint, and calls `Digit.advance`. The second runs when the frame equals -1 and the digit is active. It sets running to false, sets the colour to green, restores the title, repaints, and calls `digit.step()` inside a try/catch that only prints the stack trace.

The flaw is in the guard on the second block. It is just `getFrame == -1 && isActive`. The block's own `Digit.setRunning(digit,false)` is not part of that test. So unless `step()` or something else in `Digit` happens to move the frame or clear the active state, the same condition holds on the next tick and the one after that. Each time, the whole completion sequence runs again, including `step()`. Whatever `step()` does, such as probably moving on to another digit, it was meant to happen once when the countdown ends, not every second. The catch makes this worse. If `step()` throws, the exception is swallowed, the state is unchanged, and the same failure is printed every tick forever.

Take a digit that is active with frame 0, assuming `advance` moves it from 0 to -1. On tick one today, the first block renders frame 0 and advances, and the second block fires in the same run, as its comment intends, calling `step()` once. On tick two the frame is still -1 and the digit is still active, so the second block fires again with a second `step()`, and so on. With the fix, tick one behaves the same. On tick two the first block is skipped because the frame is not above -1, and the second is skipped because completion is already recorded. Nothing happens until the digit counts down again.

I keep a private boolean `finished` in the task. The completion block also requires `!finished`, and it sets the flag at its start, before the repaint and before `step()`. Setting it first means a throwing `step()` is logged once and not retried each tick. The flag is cleared in the first block, next to `advance`. That block only runs while a countdown is in progress, so any later countdown on the same digit is handled when it reaches -1. That holds whether the frame is reset from outside or by `step()` itself. Within a single run, the first block clears the flag and then the second block sets it again, so the frame that reaches -1 is still handled in the same run.

I considered calling `cancel()` on the task once it finishes. That would stop the repeats, but it ties the task's lifetime to one countdown. If `Digit` reuses the scheduled task for a restart, which is probably possible since the task holds nothing but the digit, cancelling would silently freeze the digit. I also considered gating on the running state, but the task only ever calls `setRunning` and never reads it, and I don't want to depend on a getter whose existence and meaning I would still have to check. A flag owned by the task depends on nothing outside it.

The field is only touched from the timer thread that runs `run()`, so it needs no `volatile` or locking. It starts as false. That means a digit that is already at -1 and active on the very first tick is still handled once, as it is today. It is just not handled again afterwards.

Two comments need mending. The one above the second block should say that the flag limits handling to once per countdown. The one in the try block says a failure leaves the task running, which stays true, but it should add that `step()` is not called again until the digit has counted down once more. The `run()` Javadoc gets the same note about steps happening once.

A test should drive `run()` directly on a digit that ends in one tick. It should assert that `step()` is invoked once across several further `run()` calls. After resetting the frame above -1 and running to -1 again, it should assert a second invocation. A variant with a throwing `step()` should check the exception is reported only once.

@@ -11,6 +11,12 @@
 	private final Digit digit;
 
 	/**
+	 * Whether the finished state of the current countdown has already
+	 * been handled, so it is not handled again on later ticks.
+	 */
+	private boolean finished;
+
+	/**
 	 * Create a new RepaintTask to manage flashing images.
 	 *
 	 * @param digit The Digit to be managed
@@ -22,7 +28,8 @@
 	/**
 	 * The TimerTask's run method updates the current image of a
 	 * managed component, repaints the canvas, and steps the
-	 * digit on the last cycle.
+	 * digit once on the last cycle. Later ticks that still find the
+	 * digit finished do nothing until it counts down again.
 	 */
 	public final void run() {
 		// Update, repaint, and step on the last cycle
@@ -40,11 +47,16 @@
 						// Blocks until the paint finishes, so the frame is on screen before the
 						// frame counter advances.
 						Digit.getCanvas(digit).serviceRepaints();
+						// A countdown in progress has not finished yet
+						finished = false;
                         Digit.advance(digit);
 		}
 		// This is checked after the advance above, so the frame that reaches -1 is handled in the
-		// same run rather than on a later tick.
-		if (Digit.getFrame(digit) == -1 && Digit.isActive(digit)) {			
+		// same run rather than on a later tick. The finished flag makes this happen once per
+		// countdown; frame -1 and an active digit alone stay true on every later tick.
+		if (Digit.getFrame(digit) == -1 && Digit.isActive(digit) && !finished) {
+						// Mark it handled first, so a failing step is not retried every tick
+						finished = true;
 						Digit.setRunning(digit,false);
 						// Green marks a finished timer, unlike the red used for the selected digit
 						// and the black used for the rest.
@@ -57,7 +69,8 @@
 						Digit.getCanvas(digit).serviceRepaints(); 
                         try {
 							// step runs after the final repaint, and a failure is only logged, so
-							// the timer task keeps running.
+							// the timer task keeps running. It is not called again until the digit
+							// has counted down once more.
 							digit.step();
 						}
 						catch (Exception e) {
